Tapping the bid count for a post whose goods photo URL is not a valid storage URL throws out of the click handler. The app probably crashes, and the busy flag and progress bar stay set. A bad photo URL should be treated like any other unusable post data: no sheet, busy state cleared.

Today the sheet is built only when the goods photo URL is non-null and non-blank and the image view exists. Inside that branch the URL goes straight into FirebaseStorage.getInstance().fromUrl. That call probably rejects anything that is not a storage URL with an IllegalArgumentException. Nothing here catches it. By then processing is already true and the fragment's progress bar is visible, so the exception leaves the click handler with the busy state set. Most likely it brings the app down.

Take a URL like "photos/abc.jpg" with no scheme. Under the present lines fromUrl throws, and no sheet or reset ever happens. Under the new lines the reference stays null, the branch is skipped, and control reaches the reset at the bottom. That sets processing to false and hides the progress bar, the same result as a null or blank URL. A valid gs:// or https storage URL behaves exactly as before.

I could put a separate reset and return inside a catch block next to the call. The method already has one shared fall-through that handles every "post data unusable" case, though. So I resolve the reference first, leave it null when the URL is missing, blank or rejected, and gate the existing branch on that reference and the image view. This adds no second copy of the reset, and the outcome for a bad URL matches what the class doc promises for missing fields. I catch only IllegalArgumentException so that unrelated failures are not hidden.

One small difference is that fromUrl is now called even when the image view is null. That only builds a reference and has no visible effect, because the branch is still skipped. The comments above the branch and above the final reset both describe when the sheet is skipped, so both need to mention the unparsable URL case. A test should pin down two things. A post with a malformed photo URL must leave processing false with the progress bar gone. A post with a valid URL must still show the sheet.

@@ -83,19 +83,27 @@
             MaterialTextView materialTextView3 = (MaterialTextView) bottomSheetDialog.findViewById(R.id.textView_no_of_bids);
             MaterialButton materialButton = (MaterialButton) bottomSheetDialog.findViewById(R.id.button_bid_now);
             RecyclerView recyclerView = (RecyclerView) bottomSheetDialog.findViewById(R.id.recycler_view_all_bids);
-            // A null or blank photo URL skips the whole sheet, not just the image.
+            // A null, blank or unparsable photo URL skips the whole sheet, not just the image.
+            // The photo URL is turned into a StorageReference; a URL that storage rejects leaves
+            // it null instead of throwing with the busy state still set.
+            StorageReference imageRequest = null;
             if (post
                     .getGoodsPhotoUrl()
                     != null && !post
                     .getGoodsPhotoUrl()
                     .trim()
-                    .isEmpty() && imageView
+                    .isEmpty()) {
+                try {
+                    imageRequest = FirebaseStorage.getInstance().fromUrl(post
+                            .getGoodsPhotoUrl());
+                } catch (IllegalArgumentException e) {
+                    imageRequest = null;
+                }
+            }
+            if (imageRequest != null && imageView
                     != null) {
                 String str;
-                // The photo URL is turned into a StorageReference, and Glide loads that reference
-                // into imageView.
-                StorageReference imageRequest = FirebaseStorage.getInstance().fromUrl(post
-                        .getGoodsPhotoUrl());
+                // Glide loads the StorageReference into imageView.
                 GlideApp.with(bottomSheetDialog
                         .getContext()).load(imageRequest).crop().into(imageView);
                 // The goods name comes from a map keyed by language code. A missing translation
@@ -405,8 +413,9 @@
                     }
                 }
             }
-            // This is reached only when a required field was missing and no sheet was shown, so
-            // the busy flag and the progress bar are cleared here.
+            // This is reached only when a required field was missing or the photo URL could not
+            // be read, and no sheet was shown, so the busy flag and the progress bar are cleared
+            // here.
             marketPlacePostFragment.processing = false;
             marketPlacePostFragment.binding.progressBar.setVisibility(View.GONE);
         }
